The disease management dialog only confirms with a non-blank remark, yet the screen that opens it cannot offer any wording, so routine handling notes are typed from scratch every time. Let the opening screen suggest a remark that the user can accept or edit, before or after the dialog appears. Text already entered must never be overwritten, and screens that suggest nothing must behave as today.

The listener receives its WarningDealWith only when the user confirms with a non-blank remark, so the remark field matters every time the dialog is used. Yet onCreate does nothing with that field beyond looking it up: editText is assigned and the code goes straight on to tv_title. There is no way in for a caller who already knows a sensible remark. With a routine note such as "isolated and treated", the user opens an unfilled field and has to type all of it, even if the opening screen has that exact sentence at hand.

A setter suits this better than another constructor argument. The dialog already takes its listener through setOnItemClickListener, and both screens that build it call the existing five-argument constructor and then register a listener. An optional setSuggestedRemark leaves those calls compiling and behaving as they do. If it is never called, suggestedRemark stays null, showSuggestedRemark returns at once, and the field keeps whatever the layout gives it. I also prefer real text to a hint, because a hint is not part of the field's content and the user would still have to type something to satisfy the required remark.

Timing is the main trap. The field does not exist until onCreate has looked it up, and a caller will naturally set the suggestion right after constructing the dialog. So the setter stores the text, and onCreate applies it as soon as editText is assigned. If the setter is called later, editText is no longer null and the suggestion goes in immediately. Both routes share one private method, so they follow the same rules.

The second concern is the user's own input. A suggestion arriving while the dialog is open must not erase a half-written note, so it only goes in when the trimmed field content is empty. If the field holds "vet called" and the caller suggests "isolated and treated", the field still reads "vet called"; if it holds only two spaces, the suggestion replaces them. The cursor goes to the end so the user can carry on writing. I take that position from editText.length() and not from the suggested string, because an input filter on the field could shorten the text, and a position past its end would throw. A suggestion made only of spaces does go into the field, but it is no more a valid remark than typed spaces are.

Tests should cover a suggestion set before the first show, one set while the dialog is open with the field empty, and one set after the user has typed, where the typed text must survive. One more should confirm an untouched suggestion of "isolated and treated" and expect exactly that remark in the result. A last case without any suggestion should check that the field opens as it does now.

@@ -71,6 +71,8 @@
         setContentView(R.layout.dialog_disease_management);
 
         editText = findViewById(R.id.editText);
+        // A remark suggested before the dialog was first shown is put into the field here.
+        showSuggestedRemark();
         tv_title = findViewById(R.id.tv_title);
         tv_one_title = findViewById(R.id.tv_one_title);
         tv_three_title = findViewById(R.id.tv_three_title);
@@ -212,6 +214,34 @@
 
 
     /**
+     * Text offered to the user as the remark, or null when the caller suggests none.
+     */
+    private String suggestedRemark;
+
+    /**
+     * Suggests a remark that the user can accept or edit. It can be called before the dialog is
+     * shown or while it is open. Null suggests nothing. The suggestion counts as typed text, so a
+     * blank one does not satisfy the required remark.
+     */
+    public void setSuggestedRemark(@Nullable String remark){
+        this.suggestedRemark = remark;
+        // The field exists only once onCreate has run; onCreate handles earlier calls.
+        if (editText != null){
+            showSuggestedRemark();
+        }
+    }
+
+    private void showSuggestedRemark(){
+        // Text that is already in the field is never overwritten.
+        if (suggestedRemark == null || !TextTools.isEmpty(editText.getText().toString().trim())){
+            return;
+        }
+        editText.setText(suggestedRemark);
+        // The field's own length is used because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Receives the completed WarningDealWith when the user confirms with a non-blank remark.
      */
     public interface onItemClickListener{
